The amount in words is always written in the Indian system of crore and lakh. For 250000 that gives "two lakh fifty thousand", which readers used to millions and billions do not expect. The conversion should also be able to write amounts in the international system, so 250000 reads "two hundred fifty thousand". Callers that ask for nothing in particular should keep getting the Indian wording they get today.

Today convertDigitsToNumber handles zero and the sign, then hands the magnitude to words. That method walks the fixed UNITS table of crore, lakh, thousand and hundred from largest to smallest. When a unit fits, it spells the quotient recursively and joins it to the name at the same index of UNIT_NAMES. Below 100 it reads ONES and TENS. The scale is therefore fixed by two private constants, and the recursion has no way to use any other table. Any reader who thinks in millions gets crore and lakh whether they want them or not.

The recursion does not care which scale it follows, only that it is a descending list of powers of ten with a parallel list of names. So I will define a second pair of tables beside the first: billion, million, thousand and hundred, with the values 1000000000, 1000000, 1000 and 100. Then words takes the unit and name arrays as parameters and passes them on in each recursive call. I prefer this to a separate words routine for the international system, because that would duplicate the head and tail logic and the under-100 spelling. I also prefer it to a mutable static that selects the scale, because that would make the output depend on hidden state. A new overload of convertDigitsToNumber takes a boolean international and picks the pair of tables. The existing single-argument version delegates with false. Its callers in the home screen and its test therefore still get exactly the same Indian text.

The edge cases stay the same under both scales. Zero still returns "zero" before any table is used. The negative branch still widens to long before negating, so Integer.MIN_VALUE works with either table. The exact-multiple check still stops words from recursing on 0. In the international tables every quotient of a unit is below 1000, so the recursion on the head only ever reaches hundreds and smaller. In the Indian tables the crore quotient can still reach 214, as before. The comment in words that cites that example needs a note that it concerns the Indian table. The file's header comment says it writes numbers in the Indian system, so it has to mention the international option too.

Take 250000. The present code and the new default both give "two lakh fifty thousand". With international set to true, billion and million do not fit and thousand does. The head is words(250) plus " thousand". words(250) gives "two hundred" plus "fifty", and 250000 is an exact multiple of 1000, so the result is "two hundred fifty thousand". For 2147483647 the Indian text stays "two hundred fourteen crore seventy four lakh eighty three thousand six hundred forty seven". The international text is "two billion one hundred forty seven million four hundred eighty three thousand six hundred forty seven".

A test should check that the one-argument call gives the same text as passing false, on values such as 250000 and 10000000. It should check the international text for 250000, 1000000 ("one million"), 2147483647 and Integer.MIN_VALUE with its "minus " prefix. It should also confirm that 0 gives "zero" under both scales.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activity, the adapter and the keypad: logging, snackbars, yes/no dialogs,
  * main-thread delays, view snapshots and image sharing. It also writes whole numbers as English
- * words in the Indian crore/lakh system. convertDigitsToNumber handles zero and the sign, then
+ * words in the Indian crore/lakh system, or optionally in the international million/billion one.
+ * convertDigitsToNumber handles zero and the sign, then
  * words recurses from the largest unit down and spells 1 to 99 from the ONES and TENS tables.
  * isFirstLaunch needs CONTEXT set beforehand; it reads a flag in the "utils" preferences and
  * clears it.
@@ -56,6 +57,12 @@
      * Parallel to UNITS: index i names UNITS[i].
      */
     private static final String[] UNIT_NAMES = {"crore", "lakh", "thousand", "hundred"};
+    // The international system: billion, million, thousand, hundred.
+    private static final long[] INTERNATIONAL_UNITS = {1000000000, 1000000, 1000, 100};
+    /**
+     * Parallel to INTERNATIONAL_UNITS: index i names INTERNATIONAL_UNITS[i].
+     */
+    private static final String[] INTERNATIONAL_UNIT_NAMES = {"billion", "million", "thousand", "hundred"};
 
     static void showLog(String tag, String message) {
         // String.valueOf turns a null message into the text "null".
@@ -155,28 +162,40 @@
     }
 
     /**
-     * Writes the number in lower-case English words: 250000 gives "two lakh fifty thousand".
+     * Writes the number in lower-case English words in the Indian system: 250000 gives "two lakh
+     * fifty thousand".
      */
     static String convertDigitsToNumber(int number) {
+        return convertDigitsToNumber(number, false);
+    }
+
+    /**
+     * Writes the number in lower-case English words, in the international system when
+     * international is true: 250000 then gives "two hundred fifty thousand".
+     */
+    static String convertDigitsToNumber(int number, boolean international) {
+        long[] units = international ? INTERNATIONAL_UNITS : UNITS;
+        String[] names = international ? INTERNATIONAL_UNIT_NAMES : UNIT_NAMES;
         if (number == 0)
             return "zero";
         // Widens to long before negating, because -Integer.MIN_VALUE overflows int; as a long it
         // is 2147483648.
         if (number < 0)
-            return "minus " + words(-(long) number);
-        return words(number);
-    }
-
-    private static String words(long number) {
-        // Tries the largest unit first. For 250000 the lakh unit matches: head is words(2) + "
-        // lakh", giving "two lakh". The remainder 50000 adds "fifty thousand". The quotient can
-        // exceed 99, as 2147483647 / 10000000 = 214 gives "two hundred fourteen crore".
-        for (int i = 0; i < UNITS.length; i++)
-            if (number >= UNITS[i]) {
-                String head = words(number / UNITS[i]) + " " + UNIT_NAMES[i];
+            return "minus " + words(-(long) number, units, names);
+        return words(number, units, names);
+    }
+
+    private static String words(long number, long[] units, String[] names) {
+        // Tries the largest unit first. For 250000 in the Indian table the lakh unit matches: head
+        // is words(2) + " lakh", giving "two lakh". The remainder 50000 adds "fifty thousand". In
+        // the Indian table the quotient can exceed 99, as 2147483647 / 10000000 = 214 gives "two
+        // hundred fourteen crore".
+        for (int i = 0; i < units.length; i++)
+            if (number >= units[i]) {
+                String head = words(number / units[i], units, names) + " " + names[i];
                 // An exact multiple gets no tail, so words never recurses on 0, whose entry is
                 // empty.
-                return number % UNITS[i] == 0 ? head : head + " " + words(number % UNITS[i]);
+                return number % units[i] == 0 ? head : head + " " + words(number % units[i], units, names);
             }
 
         if (number >= 20)
